Screenshots can only be saved as JPEG. The save dialog offers only a jpg filter, and a name typed as plan.png still gets JPEG data, so the file's extension misstates its content. JPEG also blurs the thin lines and text of a plan view.

Users should be able to choose PNG in the dialog, or type a .png name, and get a real PNG. A name without an extension should get the one matching the chosen type, and the overwrite question must concern that same file. JPEG stays the default, and names with other extensions still follow the chosen type.

The save path in createAndSaveScreenShot has one output format. The write call passes the literal "jpeg" to ImageIO, and the comment above it says outright that this happens whatever extension the user typed. The dialog matches: it sets one filter, built with "jpg", and a name with no dot receives ".jpg". Nothing the user does in the dialog can change what kind of data ends up on disk.

The missing choice is one half of the need; the other half is a plain mismatch. If I type plan.png today, the name contains a dot, so it is kept as it is, and the file called plan.png is then filled with JPEG data. Many viewers cope by sniffing the content, but tools that trust the extension can refuse it, and the user believes the capture is lossless when it is not. For rendered views with sharp edges and labels, lossless output is the natural thing to want.

Two signals can express the format: the type selected in the dialog and the extension in the name. I want both to count, with a clear order. An explicit .png, .jpg or .jpeg in the name wins, because a file whose name contradicts its content is exactly the defect I am removing. When the name gives no such hint, the selected type decides. With the jpg type selected, that fallback is "jpeg", which is what every name gets now.

I considered looking only at the extension and leaving the dialog with its single filter. That would repair plan.png, but nobody would discover that PNG is available, and a bare name could never become a PNG. I also considered passing the format in as a parameter of createAndSaveScreenShot. The caller in the communication centre passes only the canvas dimension, and the choice belongs to the person at the dialog, so the signature stays as it is.

The name completion deserves care because it exists twice. It runs inside approveSelection so the overwrite question covers the right file, and again after the dialog closes, and the present comment warns that the two must match. With one fixed suffix that duplication is tolerable. Once the suffix depends on the selected type, a divergence would mean asking about plan.jpg and then silently overwriting plan.png. I therefore move the rule into completeScreenShotFile and call it from both places with the same test on the selected filter.

The second helper, getScreenShotFormat, turns the completed file and the selected type into the name ImageIO expects. It compares a lower-cased copy of the name, so Plan.PNG counts as PNG. Default-locale lower-casing is safe here, since the known locale surprises concern the letter I, which none of the three extensions contain. The file name itself is not altered; only the comparison uses the lower-cased copy.

To know which type is selected, I compare the chooser's current filter with the PNG filter object by identity. That filter has to be a final local declared before the anonymous JFileChooser, because approveSelection refers to it. If the user selects the chooser's accept-all entry instead, the comparison is false and the result is the JPEG behaviour of today. I build the new filter with ImageFilter("png"), the same way the jpg one is built. Its label and accept rule probably derive from that argument, but that still has to be checked in the running dialog.

The order of the filter calls matters too. I register both filters as choosable, jpg first, and call setFileFilter with the jpg one last. Some versions of Swing may select a filter when it is added, so setting the default at the end guarantees the dialog opens on jpg. A user who never touches the type list gets the same extension on a bare name as before.

Take the bare name plan. Under the present lines it becomes plan.jpg and receives JPEG data, always. Under the new lines, with the jpg type selected, the helper still returns plan.jpg and the format is "jpeg". With the PNG type selected it returns plan.png, the overwrite question looks for plan.png, and the format is "png". Now take plan.png with the jpg type left selected: today the file holds JPEG data, whereas afterwards the suffix test matches first and the format is "png".

Mixed cases follow from the same order. The name plan.jpg with the PNG type selected gives "jpeg", because the explicit extension wins. The name plan.v2 contains a dot, so no suffix is appended, just as now; its format follows the selected type, which means JPEG by default and PNG if the user picked that. I do not append a second suffix to such names, because that would change where existing habits put files.

The rest of the save keeps its shape. The stream is opened on the completed file as before, and the IOException handling around the write is untouched. The JDK has a built-in PNG writer, so no dependency is needed. The capture probably has no alpha channel, and in any case PNG accepts ordinary RGB images, so the image itself should need no conversion. The method's Javadoc has to mention the two formats, and the comment about always writing JPEG has to go because it becomes false.

Tests should pin the two rules: completion for a bare name under each type, no completion for a name with a dot, and the format for plan.png, Plan.PNG, plan.jpg, plan.jpeg and plan.v2 under each type. The full path reads the frame buffer and so needs a live rendering context, which makes it a manual check. There I would save a bare name as PNG twice, confirm that the second attempt asks about the .png file, and verify that the content starts with the PNG signature rather than the JPEG one.

@@ -92,13 +92,55 @@
 	}
 
 	/**
+	 * Returns the file the screenshot will really be written to. A name with no
+	 * dot gets the extension of the type selected in the save dialog, any other
+	 * name is kept as typed.
+	 * 
+	 * @param f the file selected in the dialog
+	 * @param pngSelected true if the PNG type is selected in the dialog
+	 * @return the file with its extension
+	 */
+	private static File completeScreenShotFile(File f, boolean pngSelected) {
+		if (f.getName().indexOf(".") == -1) {
+			return new File(f.getAbsolutePath() + (pngSelected ? ".png" : ".jpg"));
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the ImageIO format name to use for the given screenshot file. A
+	 * known extension always wins, so that the content matches the name. For
+	 * any other extension, the type selected in the save dialog decides.
+	 * 
+	 * @param f the file to write, with its extension
+	 * @param pngSelected true if the PNG type is selected in the dialog
+	 * @return "png" or "jpeg"
+	 */
+	private static String getScreenShotFormat(File f, boolean pngSelected) {
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".png")) {
+			return "png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "jpeg";
+		}
+		return pngSelected ? "png" : "jpeg";
+	}
+
+	/**
 	 * Capture the image from the frame buffer and allow the user to save it to
-	 * the desired location
+	 * the desired location, as a JPEG (default) or PNG image. The format follows
+	 * the extension typed by the user or, failing that, the type selected in the
+	 * dialog.
 	 * 
 	 * @param canvasDimensionB4Layout the initial size of the canvas
 	 */
 	public static void createAndSaveScreenShot(Dimension canvasDimensionB4Layout) {
 		BufferedImage img = createScreenShotImage(canvasDimensionB4Layout);
+
+		// Declared before the dialog, which needs it to know the selected type when the user
+		// approves a name.
+		final FileFilter pngFilter = new ImageFilter("png");
 
 		JFileChooser save = new JFileChooser() {
 			private static final long serialVersionUID = -4498865984506119049L;
@@ -109,12 +151,10 @@
 				// voir si le fichier selectionne existe
 				// si oui demander confirmation
 				File f = getSelectedFile();
-				// Names with no dot get ".jpg" added before the overwrite check, so the check
-				// covers the file that will really be written. This must match the same rule
-				// applied after the dialog closes.
-				if (f.getName().indexOf(".") == -1) {
-					f = new File(f.getAbsolutePath() + ".jpg");
-				}
+				// Names with no dot get their extension before the overwrite check, so the check
+				// covers the file that will really be written. The same rule is applied after the
+				// dialog closes.
+				f = completeScreenShotFile(f, getFileFilter() == pngFilter);
 				if (f.exists() && getDialogType() == SAVE_DIALOG) {
 					int result = JOptionPane.showConfirmDialog(this, "Le fichier \"" + f.getName() + "\" existe déjà.\n Voulez-vous le remplacer?",
 							"Confirmer l'enregistrement", JOptionPane.YES_NO_CANCEL_OPTION);
@@ -139,6 +179,9 @@
 
 		};
 		FileFilter imagef = new ImageFilter("jpg");
+		save.addChoosableFileFilter(imagef);
+		save.addChoosableFileFilter(pngFilter);
+		// Set last, so that the dialog always opens on the jpg type.
 		save.setFileFilter(imagef);
 
 		// A null owner frame, when the panel is not inside a JFrame, still opens the dialog, just
@@ -146,17 +189,16 @@
 		int ret = save.showSaveDialog(getOwnerFrame());
 
 		if (ret == JFileChooser.APPROVE_OPTION) {
-			File f = save.getSelectedFile();
-			if (f.getName().indexOf(".") == -1) {
-				f = new File(f.getAbsolutePath() + ".jpg");
-			}
+			boolean pngSelected = save.getFileFilter() == pngFilter;
+			File f = completeScreenShotFile(save.getSelectedFile(), pngSelected);
+			String format = getScreenShotFormat(f, pngSelected);
 
 			OutputStream out = null;
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(f));
 				try {
-					// The image is always written as JPEG, whatever extension the user typed.
-					ImageIO.write(img, "jpeg", out);
+					// A .png, .jpg or .jpeg name always gets the matching content.
+					ImageIO.write(img, format, out);
 				} catch (IOException ex) {
 					logger.error("Erreur dans la sauvegarde de l'image", ex);
 					ex.printStackTrace();
